A fixed relationship test can be limited to assets whose pending status is "pending", but the opposite cannot be expressed. With the restriction off, the test also accepts pending assets, so a rule meant only for settled assets has no way to leave the others out. Let code that sets up a fixed relationship test restrict it to assets with nothing pending. The two restrictions contradict each other, so turning either on should turn the other off. The new one is a runtime setting, not part of the persisted model. It should appear in the textual form only when on, and existing tests must behave as today.

The pending check lives in isApplicableForAsset, which has two outcomes. If isOnHasPending() is false, the asset goes straight to doIsApplicableForAsset whatever its pending status is. If it is true, the asset only gets that far when getPending() is PENDING_LITERAL, and otherwise the answer is false. So the flag means either "pending only" or "do not care", and nothing in the method expresses "not pending only".

That third case is a natural one for a relationship test. A rule about settled assets wants to ignore an asset while something is still pending on it. At the moment the only place to put that condition is inside a subclass's doIsApplicableForAsset, which mixes the pending question with whatever the subclass is really testing. Because isApplicableForAsset is final, a subclass cannot adjust the pending rule at its proper level either.

Take an asset whose getPending() returns PENDING_LITERAL and a subclass whose own check accepts it. With onHasPending false, the present method returns true, and with onHasPending true it also returns true. Neither setting rejects this asset. With the new restriction on, the pending question is answered first, hasPending gives true, the negation gives false, and isApplicableForAsset returns false without consulting the subclass at all.

Now take an asset with any other pending status, again accepted by the subclass. Today the result is true with onHasPending false and false with it true. Under the new restriction the result is true, because the asset is not pending and the subclass agrees. If the subclass rejects it, the result stays false. The restriction only ever narrows what the subclass accepts, which is exactly how the existing one behaves.

I define "nothing pending" as the plain negation of the comparison already used, so anything other than PENDING_LITERAL counts, including a null status. I do not want to list the other statuses by name: the two restrictions should split all assets cleanly between them, and a list could leave an asset that neither side accepts. Putting the comparison in one small private method keeps both sides tied to the same definition.

Turning onHasPending into a three-valued setting would be tidier on paper, but its boolean getter and setter are public and callers probably go through the interface as well. Changing their type would break them. A second boolean next to the first leaves the existing methods with their signatures and lets anyone who does not care about the new option ignore it.

Two booleans allow a contradictory pair, where the test could never apply to anything. I would rather make that state unreachable than document it as a trap. Setting onHasPending to true clears onNoPending, and setting onNoPending to true switches onHasPending off. The last request wins. Setting either one to false leaves the other alone, so resetting onHasPending to false does not quietly drop a restriction someone chose on purpose.

The order inside the setters matters because setOnHasPending sends a notification. It clears onNoPending before eNotify runs, so an adapter reacting to the event never sees both flags on. In the other direction, setOnNoPending stores its own value first and then calls setOnHasPending(false), so observers of onHasPending are told that it went off. That call is guarded by isOnHasPending(), which avoids a pointless event when nothing changes, and it cannot recurse, since only a true argument touches the other flag.

The new flag has no feature in the model package, and adding one means changing the model and probably regenerating several other classes. I keep it as ordinary state on the implementation instead. The consequences are that it raises no notification of its own, that it is not reachable reflectively, and that callers need the implementation type rather than the interface to set it. If it later proves worth persisting, it can be promoted to a modelled attribute with the same meaning.

Because it is runtime configuration, I mark the field transient. The class carries a fixed serialVersionUID, and I do not want a new value slipping into any serialized form that already exists. The price is that an instance which is saved and restored comes back without the restriction and must be configured again. That is easy to miss, so the field comment and the setter comment both say it, and the class comment says that the restriction is not part of the model.

The textual form needs care. Today it ends with the onHasPending value and a closing parenthesis. StateFixedTestImpl builds its own string on top of super.toString(), so this text travels further than this class. I add the new flag only when it is on: a test with onHasPending false still ends in "onHasPending: false)", while one with the new restriction ends in "onHasPending: false, onNoPending: true)". Someone reading it can then see why a pending asset is skipped.

Both setOnHasPending and toString carry the plain @generated tag, which would normally let the generator overwrite them the next time the model code is produced. Since both now hold hand-written behaviour, they get @generated NOT. Without that, the mutual exclusion could vanish silently on regeneration, and the contradictory pair would become possible again.

Existing subclasses should not notice anything. StateFixedTestImpl and PublishedStateFixedTestImpl both extend this class and supply doIsApplicableForAsset, whose signature and role stay as they are. With the new flag off, an unrestricted test still passes every asset straight to them without asking for its pending status, and one restricted to pending assets still returns false before reaching them when the status is anything else. The final method keeps its signature and simply combines the pending answer with the subclass's answer.

A test should use a small subclass whose doIsApplicableForAsset returns true and check a pending asset and a non-pending one under each of the three settings, plus an asset with a null status under the new one. It should then turn the restrictions on in both orders and check that only the last remains, that switching onHasPending to false leaves the new flag alone, and that an adapter hears about onHasPending going off. A last check pins the string with the flag off and on.

@@ -26,6 +26,11 @@
  *   <li>{@link com.ibm.ram.repository.sdo.impl.FixedRelationshipTestImpl#isOnHasPending <em>On Has Pending</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A test can be restricted to assets that have something pending (see {@link #setOnHasPending(boolean)})
+ * or to assets that have nothing pending (see {@link #setOnNoPending(boolean)}), but not to both.
+ * The latter restriction is a runtime setting and is not part of the model.
+ * </p>
  *
  * @generated
  */
@@ -77,6 +82,14 @@
   protected boolean onHasPending = ON_HAS_PENDING_EDEFAULT;
 
   /**
+   * Whether this test is restricted to assets that have nothing pending.
+   * This is not a modelled attribute, so it is neither persisted nor serialized.
+   * It is never true while {@link #onHasPending} is true.
+   * @see #isOnNoPending()
+   */
+  private transient boolean onNoPending = false;
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
@@ -144,13 +157,20 @@
 
   /**
    * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * Turning this restriction on turns the opposite one off, see {@link #setOnNoPending(boolean)}.
+   * Turning it off leaves the opposite one as it is.
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   public void setOnHasPending(boolean newOnHasPending)
   {
     boolean oldOnHasPending = onHasPending;
     onHasPending = newOnHasPending;
+    if (newOnHasPending)
+    {
+      // Must happen before the notification, so that no adapter sees both restrictions on
+      onNoPending = false;
+    }
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, SDOPackage.FIXED_RELATIONSHIP_TEST__ON_HAS_PENDING, oldOnHasPending, onHasPending));
   }
@@ -241,7 +261,7 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   public String toString()
   {
@@ -252,6 +272,11 @@
     result.append(kinds);
     result.append(", onHasPending: "); //$NON-NLS-1$
     result.append(onHasPending);
+    if (onNoPending)
+    {
+      result.append(", onNoPending: "); //$NON-NLS-1$
+      result.append(onNoPending);
+    }
     result.append(')');
     return result.toString();
   }
@@ -264,20 +289,74 @@
     return getKinds().contains(kind);
   }
 
+  /**
+   * Returns whether this test is restricted to assets that have nothing pending.
+   * This is the counterpart of {@link #isOnHasPending()}.
+   * 
+   * @return true if this test never applies to an asset that has something pending
+   */
+  public boolean isOnNoPending()
+  {
+    return onNoPending;
+  }
+
+  /**
+   * Sets whether this test is restricted to assets that have nothing pending.
+   * Turning this restriction on turns the opposite one off, see {@link #setOnHasPending(boolean)}.
+   * Turning it off leaves the opposite one as it is.
+   * <p>
+   * The setting is not part of the model: it sends no notification of its own and has to be
+   * set again on an instance that has been saved and restored.
+   * </p>
+   * 
+   * @param newOnNoPending true to leave out assets that have something pending
+   */
+  public void setOnNoPending(boolean newOnNoPending)
+  {
+    onNoPending = newOnNoPending;
+    if (newOnNoPending && isOnHasPending())
+    {
+      setOnHasPending(false);
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.ram.repository.sdo.impl.AssetRelationshipTestImpl#isApplicableForAsset(com.ibm.ram.repository.sdo.Asset_sdo)
    */
   protected final boolean isApplicableForAsset(Asset_sdo asset)
   {
-    if (!isOnHasPending())
-    {
-      return doIsApplicableForAsset(asset);
-    }
-    else
-    {
-      return (asset.getPending() == AssetPendingStatus.PENDING_LITERAL) ? doIsApplicableForAsset(asset) : false;
-    }
-
+    return isPendingStatusApplicable(asset) && doIsApplicableForAsset(asset);
+  }
+
+  /**
+   * Returns whether the pending status of the given asset satisfies the restriction of this test.
+   * 
+   * @param asset
+   * @return true if there is no restriction or if the asset satisfies it
+   */
+  private boolean isPendingStatusApplicable(Asset_sdo asset)
+  {
+    if (isOnHasPending())
+    {
+      return hasPending(asset);
+    }
+    if (isOnNoPending())
+    {
+      return !hasPending(asset);
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the given asset has something pending.
+   * Any status other than pending, including none at all, counts as nothing pending.
+   * 
+   * @param asset
+   * @return true if the asset has something pending
+   */
+  private boolean hasPending(Asset_sdo asset)
+  {
+    return asset.getPending() == AssetPendingStatus.PENDING_LITERAL;
   }
 
   /**
